The insurance report screen crashes on opening when there are fewer status codes than status labels. If there are no statuses at all, it opens but fails once submit is pressed. A label listed twice with different codes silently filters by the later one.

The screen should open whenever it can and offer only statuses that have a code. It should tell the user when some are missing, and block submitting when none are left. Each of these configuration mistakes should reach Crashlytics with enough detail to fix the arrays. Correctly paired arrays must behave as they do today.

The status filter is built from two string arrays that are meant to run in parallel, one with labels and one with codes. The present code copies every label into the spinner's list, then loops up to the label count and reads the code at the same index. Nothing checks that the two arrays have the same length, and the comment above the loop openly admits that a shorter code array ends in an ArrayIndexOutOfBoundsException.

That exception is raised while the screen is still being set up, before the adapter is attached and before any of the click listeners are wired. So one forgotten entry in a resource array takes away the whole report, including the statuses that are perfectly well defined. The exception text only gives an index and perhaps a length; it does not say which label lacks a code, which is the one thing a maintainer needs to know.

Take labels All, Success and Pending with codes 0 and 1. Today the loop stores All and Success, then reads index 2 of a two-element array and throws. With the new code the usable count is the smaller length, 2, so the map holds All to 0 and Success to 1, the spinner offers exactly those two, and Crashlytics receives a message saying there are 3 labels and 2 codes, with Pending left out. The user sees that 1 of 3 status options is unavailable.

Dropping the unpaired label is better than showing it with a placeholder code. The submit listener reads the selected label and probably looks its code up in the map, so a label without an entry would most likely send a request with a meaningless status. A filter that is missing and announced as missing is easier to understand than one that is present and returns the wrong rows. I also don't want to wrap the loop in a catch: the labels are copied before the loop runs, so a catch alone would leave Pending in the spinner with nothing behind it.

The second weakness is the empty case. With no labels the loop does nothing, the spinner gets an empty list, and the screen looks normal. The submit handler calls toString on the spinner's selected item, and with an empty spinner that item is null, so pressing submit ends in a NullPointerException. If there are labels but no codes at all, the present code throws already at index 0. After the change both situations lead to the same place: an empty list, a disabled submit button and a message that the report is unavailable.

Disabling the button belongs on this screen, because this is where the list is known to be empty. A null check in the listener would avoid the crash, but the user would still be free to press a button that can never do anything. The check runs after the submit listener is attached, so the button has its normal wiring in every case and is simply switched off when there is nothing to select. I leave the two date views active; they don't depend on the statuses.

The third gap is quieter. HashMap.put replaces an existing value, so a repeated label keeps only the later code. With Pending listed as 2 and again as 5, the spinner shows Pending twice and both entries resolve to 5. Nobody is told that code 2 has become unreachable. The value returned by put reveals this, so I can compare it with the new code and log the label with both codes when they differ. A repeat with the same code is harmless and stays silent.

I keep the later code in that case. Choosing the earlier one instead would change which rows an existing configuration returns, and nothing in the arrays says which of the two is right. Both entries also remain in the spinner, as they do now. The improvement here is purely that the conflict becomes known to someone who can correct the resource.

The reverse mismatch, more codes than labels, passes unnoticed today because the loop only counts labels. Every label still has a code there, so the screen should go on offering them all and the user needs no message. It is still worth logging, since a surplus code may mean that a label was deleted from the middle and the remaining pairs have shifted. The message then gives both counts and an empty list of left-out labels.

For reporting I use Crashlytics.logException, which records a problem without stopping the app, with an IllegalStateException carrying the text. A small helper gives these messages a common beginning so they can be recognised together. The user sees a Toast instead, worded without codes or array names, because those mean nothing to someone who wants a report. This needs one new import. Arrays is still needed, now for taking the usable part of the labels and for naming the rest.

For arrays that pair up, the result has to be identical: the same labels in the same order, the same map, an enabled button, no Toast and no logging. The list handed to the adapter remains a fresh ArrayList and not a view onto the label array. The map field keeps its name and type, so the listener can go on using it unchanged. Its description and the summary at the top need to mention that labels without a code are left out.

A test should pin down five cases: equal lengths, fewer codes, more codes, both arrays empty, and a label repeated with different codes. The spinner contents and the map matter in all of them, and the button state matters most when no pair remains. Equal but empty arrays deserve particular attention, because a plain length comparison would see nothing wrong there; the condition for logging therefore also includes a usable count of zero.

@@ -1,8 +1,10 @@
 /*
  * Sets up an insurance report filter screen on the shared recharge-report layout and hides the
  * member search box and the ins label. onCreate sets the from date to today, fills the status
- * spinner from a string-array resource and builds statusIdMap from a second, parallel array. It
- * then hands the from-date view, the to-date view and the submit button to
+ * spinner from a string-array resource and builds statusIdMap from a second, parallel array.
+ * Labels without a code in the second array are left out of the spinner, and the submit button is
+ * disabled when no status remains. onCreate also hands the from-date view, the to-date view and
+ * the submit button to
  * InsuranceReportClickListener modes 0, 1 and 2. The date views and date parts are static, so each
  * onCreate overwrites the values shared by every instance.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +59,8 @@
     public String pendingText;
     /**
      * Maps each status label shown in the spinner to the code at the same index of the statusID
-     * array.
+     * array. Labels that have no code there are neither shown nor mapped; a repeated label keeps
+     * the later code.
      */
     public HashMap statusIdMap;
 
@@ -88,17 +92,14 @@
 
         String[] statustemp = getResources().getStringArray(AttrResources.statusOption);
         String[] statusidtemp = getResources().getStringArray(AttrResources.statusID);
-        ArrayList statusList = new ArrayList(Arrays.asList(statustemp));
-        // Pairs the two arrays by index. A statusID array shorter than statusOption throws
-        // ArrayIndexOutOfBoundsException, and a repeated label keeps the later code.
-        for (int i = 0; i < statustemp.length; i++) {
-            this.statusIdMap.put(statustemp[i], statusidtemp[i]);
-        }
+        // Holds only the labels that have a code, so it can be shorter than statustemp.
+        ArrayList statusList = pairStatusCodes(statustemp, statusidtemp);
         ArrayAdapter dataAdapter = new ArrayAdapter(this, LayoutIds.listview_raw, ViewIds.desc, statusList);
         this.statusSpinner.setAdapter(dataAdapter);
         fromDateView.setOnClickListener(new InsuranceReportClickListener(this, 0));
         toDateView.setOnClickListener(new InsuranceReportClickListener(this, 1));
         this.submitButton.setOnClickListener(new InsuranceReportClickListener(this, 2));
+        showStatusProblem(statusList.size(), statustemp.length);
 
     }
 
@@ -129,4 +130,48 @@
         }
         return true;
     }
+
+    /**
+     * Fills statusIdMap by index and returns the labels to offer in the spinner, in array order.
+     * Labels past the end of the codes are left out. Arrays that do not pair up, or that give no
+     * pair at all, are logged, and so is a label repeated with a different code.
+     */
+    private ArrayList pairStatusCodes(String[] labels, String[] codes) {
+        int usable = Math.min(labels.length, codes.length);
+        if (usable == 0 || labels.length != codes.length) {
+            logStatusProblem(labels.length + " labels, " + codes.length + " codes, left out "
+                    + Arrays.asList(labels).subList(usable, labels.length));
+        }
+        for (int i = 0; i < usable; i++) {
+            Object earlierCode = this.statusIdMap.put(labels[i], codes[i]);
+            if (earlierCode != null && !earlierCode.equals(codes[i])) {
+                logStatusProblem("label " + labels[i] + " has codes " + earlierCode + " and "
+                        + codes[i] + ", using the later one");
+            }
+        }
+        return new ArrayList(Arrays.asList(labels).subList(0, usable));
+    }
+
+    /**
+     * Tells the user when statuses are missing from the spinner. Without any status there is
+     * nothing to select, so the submit button is disabled as well.
+     */
+    private void showStatusProblem(int offered, int defined) {
+        if (offered == 0) {
+            this.submitButton.setEnabled(false);
+            Toast.makeText(this, "No status options found. The report is unavailable.",
+                    Toast.LENGTH_LONG).show();
+        } else if (offered < defined) {
+            Toast.makeText(this, (defined - offered) + " of " + defined
+                    + " status options unavailable.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs a mistake in the status arrays to Crashlytics without stopping the screen.
+     */
+    private static void logStatusProblem(String detail) {
+        Crashlytics.logException(
+                new IllegalStateException("Insurance report status arrays: " + detail));
+    }
 }
